The edit popup tracks the chosen camera type with three separate flags. A type click sets all three, but binding a record only turns one flag on and never clears the others. If a record is bound without a reset first, for example opening the editor on a second entry, two options can show as checked. The speed buttons then follow the camera state, and saving quietly picks one type by a fixed precedence. The popup's state should make it impossible for more than one type to be checked, however the record arrives.

The popup keeps three booleans, monitorSelected, trafficSelected and cameraSelected, to describe one choice among three options. The three paths that write them behave differently. A click goes through applySelection, which sets all three at once, so exactly one ends up true. reset sets all three to false. bindCameraData's switch sets a single flag to true and leaves the other two as they were. The field comment admits this and says reset must run before binding a new record. That is a calling convention the type cannot enforce.

The callers do not all follow it the same way. One dialog is bound, saved and only reset afterwards. Another viewer sets up the listeners and calls bindCameraData on the selected camera, and whether a reset always comes first there still has to be checked. The class should not depend on that. Take a record of type 2 and then one of type 1, bound without a reset in between. Today trafficSelected and cameraSelected are both true. applySelectionState checks both the traffic and the camera drawables. updateSpeedIcons sees cameraSelected and shows the selected speed icons, and adjustSpeed lets the speed change. saveInput walks monitor, then traffic, then camera, so it writes type 2 even though the record just bound was type 1.

The root cause is the representation. Three flags allow eight states, but only four mean anything: none checked, or exactly one checked. A single field holding the type code makes the invalid states unreachable. I will store the same codes that UserCameraData.type uses, 1 for camera, 2 for traffic and 12 for monitor, plus a private 0 meaning nothing is checked. Then binding writes the code, clicking writes the code, and reset writes the none value. Every path replaces the previous choice.

I considered a smaller fix: clearing the other two flags at the top of bindCameraData. It would remove the visible symptom. But it keeps the three-way bookkeeping in every reader. saveInput would still need its precedence chain, and the next place that sets a flag could repeat the mistake. An enum is another option. It would need its own mapping to and from the stored int, and it would add a type that nothing else uses. Storing the record's own codes keeps saveInput as a one-line assignment, and the mapping from stored type to option fits in one small static method.

That method, toOptionType, takes over the rule from the old switch. Code 1 stays camera, 2 stays traffic, and 12 or any other value becomes monitor. Running unknown codes through it matters. Without it, a record of type 7 would be stored as the selected code, none of the three drawables would match it, and saveInput would write 7 back. That differs from today, where type 7 checks monitor and saving writes 12. With the mapping, type 7 still checks monitor and still saves as 12.

Most readers of the flags only ask whether camera is checked. updateSpeedIcons does this twice, once per orientation branch. adjustSpeed and onLongClick gate the speed changes on it. A small isCameraSelected helper replaces each of those reads. Those methods keep the same logic: portrait camera still uses FC29, portrait non-camera FC13, and landscape FC31 in both cases. Plus still stops at 120, minus at 5, and the long press still jumps to 5 or 120.

applySelectionState now derives each drawable's checked state by comparing selectedType with that option's code. applySelection was the only place that took three booleans and set flags and drawables together. It becomes selectType(int): it stores the code and then calls applySelectionState. That method already refreshes the speed icons, so the click path ends in the same order as before: drawables first, then icons. handleClick's three type cases pass the monitor, traffic and camera codes. The speed, confirm and cancel cases do not change.

saveInput keeps its checks and their order: emoji, empty-name default, length over 31, then non-positive coordinates. Only the type block changes. With nothing checked the record still gets 12, as it does today. Otherwise it gets the selected code directly. The speed and name writes after it are the same.

Several comments describe flags and become false, so each one has to change. The field comment about bindCameraData never clearing the others becomes a comment on the single code. The bindCameraData header now says the bound type replaces whatever was checked before. The reset comment speaks of the checked type instead of the type flags. The applySelectionState and selectType comments describe copying or setting the type. The saveInput comment says "no option is checked" instead of "no flag is set". The class header still says a click leaves exactly one option checked, and after this change that holds for binding too.

A caller can notice only the fixed case. Binding a record onto a popup that already had a choice now shows exactly that record's type, and saving writes that type instead of one chosen by precedence. Everything else stays as it is. reset still clears the choice and the saved name without redrawing. bindCameraData with a null record still only re-applies the current state. getCameraData, getEditText and the listener setters keep their signatures, and every public method keeps its name and parameters.

There are two orders of calls to think about. ElectronEyeLookViewer sets the record and then resets. With the single code, that leaves nothing checked until a click or a bind, just as all-false flags did before. On a layout switch, appear rebuilds the drawables and calls applySelectionState. It now reads one field instead of three, and the restored state is identical whenever the old flags held at most one true value.

The first example, binding type 2 and then type 1 with no reset, now gives selectedType equal to 1. Only the camera drawable is checked, the speed buttons respond, and saveInput writes type 1. Today the same sequence checks two drawables and saves 2. The second example, a reset followed by confirm with no click, gives 12 under both versions, because the none value maps to monitor on save.

A test should bind a traffic record and then a camera record without a reset. It should assert that only the camera drawable is checked and that saveInput stores 1. A second check binds a record of an unknown type and expects monitor to be checked and 12 to be saved. A third resets, saves, and expects 12. A fourth selects traffic, taps plus, and expects the speed to stay at its previous text, because the gate is now isCameraSelected.

@@ -56,11 +56,16 @@
     @InjectView(R.id.content_container)
     View contentContainer;
 
-    // Type flags. A type click sets exactly one of them, but bindCameraData only ever sets one to
-    // true and never clears the others, so reset must run before binding a new record.
-    private boolean monitorSelected;
-    private boolean trafficSelected;
-    private boolean cameraSelected;
+    // Type codes as stored in UserCameraData.type. TYPE_NONE is used only here and means that no
+    // option is checked; saveInput stores it as TYPE_MONITOR.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_TRAFFIC = 2;
+    private static final int TYPE_MONITOR = 12;
+
+    // The one checked type option. A single code rather than one flag per option means no path,
+    // whether a click, a bind or a layout switch, can leave two options checked at once.
+    private int selectedType = TYPE_NONE;
     // Holds the live Editable of the name field, so text typed in one layout is restored into the
     // next by refreshTexts; reset sets it to null.
     private Editable saveText;
@@ -168,9 +173,9 @@
     }
 
     // Copies cameraData into the views: the name with the cursor at its end, the speed limit as
-    // text, and one type flag. Type 1 sets camera, 2 sets traffic, and 12 or any other value sets
-    // monitor. If cameraData is null, only the current flags are re-applied. Requires the
-    // drawables created in appear.
+    // text, and the checked type, which replaces whatever was checked before. Type 1 checks
+    // camera, 2 checks traffic, and 12 or any other value checks monitor. If cameraData is null,
+    // only the current type is re-applied. Requires the drawables created in appear.
     public void bindCameraData() {
         if (cameraData != null) {
             int color;
@@ -187,22 +192,27 @@
             speed = speedView.getText().toString().trim();
             speedView.setTextColor(color);
             speed = speedView.getText().toString();
-            switch (cameraData.type) {
-                case 1:
-                    cameraSelected = true;
-                    break;
-                case 2:
-                    trafficSelected = true;
-                    break;
-                case 12:
-                    monitorSelected = true;
-                    break;
-                default:
-                    monitorSelected = true;
-                    break;
-            }
+            selectedType = toOptionType(cameraData.type);
         }
         applySelectionState();
+    }
+
+    // Maps a stored record type onto one of the three options. Camera and traffic keep their
+    // codes; monitor, and any code this popup does not offer, becomes monitor.
+    private static int toOptionType(int recordType) {
+        switch (recordType) {
+            case TYPE_CAMERA:
+                return TYPE_CAMERA;
+            case TYPE_TRAFFIC:
+                return TYPE_TRAFFIC;
+            case TYPE_MONITOR:
+            default:
+                return TYPE_MONITOR;
+        }
+    }
+
+    private boolean isCameraSelected() {
+        return selectedType == TYPE_CAMERA;
     }
 
     private void bindClickListeners() {
@@ -210,12 +220,12 @@
         lowSpeedView.setOnLongClickListener(this);
     }
 
-    // Copies the three flags onto the drawables without changing them, then refreshes the speed
+    // Copies the checked type onto the drawables without changing it, then refreshes the speed
     // icons.
     private void applySelectionState() {
-        monitorDrawable.setChecked(monitorSelected);
-        trafficDrawable.setChecked(trafficSelected);
-        cameraDrawable.setChecked(cameraSelected);
+        monitorDrawable.setChecked(selectedType == TYPE_MONITOR);
+        trafficDrawable.setChecked(selectedType == TYPE_TRAFFIC);
+        cameraDrawable.setChecked(selectedType == TYPE_CAMERA);
         updateSpeedIcons();
     }
 
@@ -224,8 +234,9 @@
     // portrait it uses FC29 when camera is checked and FC13 otherwise.
     private int updateSpeedIcons() {
         Resources rs = GlobalUtil.getResources();
+        boolean camera = isCameraSelected();
         if (isNotPortrait()) {
-            if (cameraSelected) {
+            if (camera) {
                 lowSpeedView.setImageDrawable(rs.getDrawable(R.drawable.electron_edit_speed_v_low_land_selected));
                 addSpeedView.setImageDrawable(rs.getDrawable(R.drawable.electron_edit_speed_v_add_land_selected));
                 speedView.setTextColor(rs.getColor(R.color.FC31));
@@ -235,7 +246,7 @@
                 speedView.setTextColor(rs.getColor(R.color.FC31));
             }
         } else {
-            if (cameraSelected) {
+            if (camera) {
                 lowSpeedView.setImageDrawable(rs.getDrawable(R.drawable.electron_edit_speed_v_low_selected));
                 addSpeedView.setImageDrawable(rs.getDrawable(R.drawable.electron_edit_speed_v_add_selected));
                 speedView.setTextColor(rs.getColor(R.color.FC29));
@@ -249,25 +260,18 @@
     }
 
 
-    // Clears only the type flags and the saved name. speed, cameraData and the drawables keep
+    // Clears only the checked type and the saved name. speed, cameraData and the drawables keep
     // their values, and nothing is redrawn until applySelectionState or bindCameraData runs.
     public void reset() {
-        monitorSelected = false;
-        trafficSelected = false;
-        cameraSelected = false;
+        selectedType = TYPE_NONE;
         saveText = null;
     }
 
-    // Sets the flags and the drawables together, unlike applySelectionState, which only copies the
-    // flags to the drawables.
-    private void applySelection(boolean monitorSelected, boolean trafficSelected, boolean cameraSelected) {
-        monitorDrawable.setChecked(monitorSelected);
-        trafficDrawable.setChecked(trafficSelected);
-        cameraDrawable.setChecked(cameraSelected);
-        this.monitorSelected = monitorSelected;
-        this.trafficSelected = trafficSelected;
-        this.cameraSelected = cameraSelected;
-        updateSpeedIcons();
+    // Checks the given option and shows it on the drawables, unlike applySelectionState, which
+    // only copies the current type to the drawables.
+    private void selectType(int type) {
+        selectedType = type;
+        applySelectionState();
     }
 
     @OnClick({R.id.electron_edit_monitor, R.id.electron_edit_traffic, R.id.electron_edit_camera,
@@ -277,13 +281,13 @@
         // These are the same seven ids that the aspect wires to this method.
         switch (clickView.getId()) {
             case R.id.electron_edit_monitor:
-                applySelection(true, false, false);
+                selectType(TYPE_MONITOR);
                 break;
             case R.id.electron_edit_traffic:
-                applySelection(false, true, false);
+                selectType(TYPE_TRAFFIC);
                 break;
             case R.id.electron_edit_camera:
-                applySelection(false, false, true);
+                selectType(TYPE_CAMERA);
                 break;
             case R.id.electron_speed_low:
                 adjustSpeed(false);
@@ -330,17 +334,9 @@
             ToastUtil.showLong("\u7ecf\u7eac\u5ea6\u5750\u6807\u503c\u65e0\u6548");
             success = false;
         } else {
-            // Type codes match bindCameraData: monitor 12, traffic 2, camera 1. If no flag is set,
-            // the record gets 12.
-            int type = 12;
-            if (monitorSelected) {
-                type = 12;
-            } else if (trafficSelected) {
-                type = 2;
-            } else if (cameraSelected) {
-                type = 1;
-            }
-            cameraData.type = type;
+            // Type codes match bindCameraData: monitor 12, traffic 2, camera 1. If no option is
+            // checked, the record gets 12.
+            cameraData.type = selectedType == TYPE_NONE ? TYPE_MONITOR : selectedType;
             // speed holds the text written from speedLimit or by the speed buttons, so "65" is
             // stored as 65.
             short val = Short.valueOf(speed);
@@ -356,7 +352,7 @@
     // subtracts 5 only above 5, so 60 becomes 65 or 55, while plus at 120 and minus at 5 leave the
     // value unchanged.
     private void adjustSpeed(boolean plus) {
-        if (cameraSelected) {
+        if (isCameraSelected()) {
             speedNumber = Integer.parseInt(speedView.getText().toString());
             if (plus && speedNumber < 120) {
                 speedNumber = speedNumber + 5;
@@ -374,7 +370,7 @@
     @Override
     public boolean onLongClick(View v) {
         boolean bl = false;
-        if (cameraSelected) {
+        if (isCameraSelected()) {
             speedNumber = Integer.parseInt(speedView.getText().toString());
             switch (v.getId()) {
                 case R.id.electron_speed_low:
